A broken 200 response for the price encodings can damage local data or stall the sync. If one row in the data array is malformed, the old price_encoding table is already gone and only the rows before the bad one remain. If the connection drops while the body is being read, the latch is never counted down, so whoever waits on it is not released. A response that cannot be read or fully parsed should leave the table exactly as it was, even when it is empty, log the error, and still release the latch. Good responses and empty arrays should behave as today.

The callback treats the price_encoding table as its only result, so the state of that table after a bad response matters as much as after a good one. At present, once the data array is non-empty, onResponse calls deleteTable and then parses and inserts one row per loop iteration. Parsing can fail on any row, because getInt and getString throw JSONException when a key is missing. By that time the old rows are gone, and the existing comment even admits that only the rows inserted so far are left.

A second weakness sits just above. The call response.body?.string() stands before the try block, and it reads from the network, so it can throw IOException when the connection breaks after the headers have arrived. Nothing in onResponse catches that exception, which means that response.close() and countDownLatch.countDown() at the end of the method are both skipped. getPriceEncryptFromAPI passes this callback the latch it receives from send, and send probably waits on that latch, so a dropped connection would leave it waiting until a timeout, or forever if there is none.

Take a data array with two complete-looking rows, where the second, with id 2, has no price_dtl. Today the table is cleared, row 1 is inserted, and getString("price_dtl") throws on the second pass. The table ends up with one row, whatever it held before. With the new order, the same exception is thrown while the rows are still being collected in memory, so deleteTable is never reached and the previous rows survive. For a body that breaks off halfway with an IOException, the latch count today stays where it was. Afterwards the exception is logged, the response is closed and the latch is counted down once.

The fix for the first problem is to separate parsing from writing. All rows are built as PriceEncoding objects in a list, and only when the whole array has been read does the code clear the table and insert them. I prefer this to skipping the bad row and keeping the rest, because a table that silently lacks one encoding is harder to notice than one that is simply a sync behind. A database transaction would also work, but whether apiManager.db offers one still has to be checked, and parsing first needs nothing from it.

For the read failure, I move the body read inside the existing try and catch IOException beside JSONException. Putting countDown in a finally block would be the broader alternative, but it would also release the latch after unexpected runtime exceptions, for instance from the database, and that is a separate decision. Catching the one exception that reading the body is expected to throw keeps the effect narrow, and the flow then falls through to the same close and countDown as a parse error does.

The empty array needs care, because today it deliberately keeps the previous encodings. The list of parsed rows is empty exactly when the array is, so checking the list before the delete preserves that rule. The numeric comparison of status with 200 and the check for the data key stay as they are, and a good response still inserts its rows in array order.

One visible difference is that a device whose table is empty no longer receives the leading good rows of a malformed response; it stays empty until a complete response comes. I think that is right, since a partial table looks valid to its readers. The change does not cover a failure of an insert itself after the table is cleared. The comment about the parse error becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should start with existing rows in price_encoding and send a two-row array whose second row lacks price_dtl, then check that the old rows are unchanged and the latch is at zero. Another should use a body that throws IOException while being read and expect the same two results. A valid array should still replace the table completely, and an empty array should still leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local price_encoding table with the rows from a 200 response, writing through the
  * database owned by the given APIManager, and counts down the latch when finished. Nothing is
- * returned to the caller; the table itself is the result.
+ * returned to the caller; the table itself is the result. If the body cannot be read or any row is
+ * malformed, the error is logged and the table keeps its previous rows.
  */
 package com.galletix.thundersales.utils
 
@@ -25,8 +26,9 @@
     override fun onResponse(call: Call, response: Response) {
         if(response.code == 200){
 
-            var reqStr = response.body?.string()
             try{
+                // Reading the body can still fail when the connection drops after the headers.
+                var reqStr = response.body?.string()
                 var res = JSONObject(reqStr!!)
                 if(res.has("status")){
                     // get returns the raw value, so only a numeric status of 200 matches. A string
@@ -34,19 +36,24 @@
                     if(res.get("status") == 200){
                         if(res.has("data") ){
                             val jsonArray: JSONArray = res.getJSONArray("data")
+                            // Every row is parsed before the table is touched, so a malformed row
+                            // keeps the previous encodings.
+                            val encodings = ArrayList<PriceEncoding>()
+                            for(i in 0 until jsonArray.length()){
+
+                                val pEncoding = PriceEncoding()
+                                pEncoding.id = jsonArray.getJSONObject(i).getInt("id")
+                                pEncoding.company_id = jsonArray.getJSONObject(i).getInt("company_id")
+                                pEncoding.column_encode = jsonArray.getJSONObject(i).getString("column_encode")
+                                pEncoding.price_dtl = jsonArray.getJSONObject(i).getString("price_dtl")
+
+                                encodings.add(pEncoding)
+                            }
                             // The table is cleared only when new rows arrived, so an empty array
-                            // keeps the previous encodings. A parse error after the delete leaves
-                            // only the rows inserted so far.
-                            if(jsonArray.length() != 0){
+                            // keeps the previous encodings too.
+                            if(encodings.isNotEmpty()){
                                 apiManager.db.deleteTable("price_encoding")
-                                for(i in 0 until jsonArray.length()){
-
-                                    val pEncoding = PriceEncoding()
-                                    pEncoding.id = jsonArray.getJSONObject(i).getInt("id")
-                                    pEncoding.company_id = jsonArray.getJSONObject(i).getInt("company_id")
-                                    pEncoding.column_encode = jsonArray.getJSONObject(i).getString("column_encode")
-                                    pEncoding.price_dtl = jsonArray.getJSONObject(i).getString("price_dtl")
-
+                                for(pEncoding in encodings){
                                     apiManager.db.insertIntoPriceEncoding(pEncoding)
                                 }
                             }
@@ -58,8 +65,12 @@
             catch (e: JSONException){
                 Log.e("Error", "$e")
             }
+            catch (e: IOException){
+                Log.e("Error", "Failed to read response: $e")
+            }
 
         }
+        // An unreadable or malformed body also ends up here, so the latch is still counted down.
         response.close()
         countDownLatch.countDown()
     }
